A request whose action key has stray surrounding whitespace, such as " default ", passes the not-blank checks but keeps that whitespace. Anything matching on the key then misses the function. The key should come back without surrounding whitespace, whether the request is built in code or read from JSON.

The constructor checks `action` with `Preconditions.requireNotBlank` and then stores it unchanged. For JSON input, the `@NotBlank` annotation on the field plays the same role. Neither check rejects a padded key. Both only make sure some non-whitespace character exists. The key is an identifier for the function to call, and `FUNCTION_DEFAULT` is the literal "default". A key with leading or trailing spaces is almost certainly the intended name plus noise. Returned as is, it probably fails any lookup further along. Today `new DataRequestDto(" default ", form).getAction()` returns " default ", and `toString` prints `action=' default '`.

Trimming only in the constructor is not enough. As the existing comment says, Gson has no no-argument constructor to use here and builds instances without calling this one, so deserialized requests would keep the raw value in the field. Trimming only in `getAction` would cover both paths, but an object built in code would then hold one value in the field and report another. So I trim in both places. The constructor stores `action.trim()`, which keeps the field and `toString` consistent for code-built objects. The getter trims as well, which normalizes what Gson put in the field. I keep the JSON name and the validation annotations as they are, so the wire format does not change.

The constructor trim cannot throw, because `requireNotBlank` runs first and probably already rejects null. A deserialized request with no "action" field leaves the field null, so the getter has to return null in that case rather than fail on `trim()`. That leaves the `@NotBlank` validation to report it as before. After trimming, `new DataRequestDto(" default ", form).getAction()` gives "default", and `toString` prints `action='default'`. An unpadded key such as "default" is returned unchanged.

A test should build a request with a padded key and check that `getAction` returns the bare key. A second test should deserialize `{"action":" default ","form":{...}}` through Gson and check the same, and a third should check that a missing action still yields null from the getter.

@@ -69,7 +69,8 @@
         // validation annotations instead.
         Preconditions.requireNotBlank(action, "action");
         Preconditions.requireNotNull(form,"form");
-        this.action = action;
+        // The action is a lookup key: surrounding whitespace is not part of it.
+        this.action = action.trim();
         this.form = form;
     }
 
@@ -88,10 +89,11 @@
     // region getters/setters
 
     /**
-     * Action
+     * Action key without surrounding whitespace. Instances created by Gson skip the constructor,
+     * so the value read from JSON is normalized here as well.
      */
     public String getAction() {
-        return action;
+        return action == null ? null : action.trim();
     }
 
     /**
